A receipt's money type, status and reconciliation status each carry a code and a display text. When a setter changes one of these codes, the text for the former code stays, so the receipt can report one state and display another.

A text must not outlive the code it describes. Replacing a known code with a different one should leave the text empty until a new one is set, even if a text was set just before. Setting the same code, or a first code, must keep the text. Unsupplied codes must still read as 0, though JSON written from the receipt may omit them.

The header comment says the raw values and their _text strings are filled and changed independently. For decoding that is right, since the server sends both. For the setters it is a defect: setRptMoneyType, setRptStatus and setRptReconciliationStatus each only assign their own field, so whatever text belonged to the former code remains and now describes something that is no longer true.

This matters because the text is what people read. The receipt detail fragment puts getRptStatusText and getRptMoneyTypeText into its table rows, and for reconciliation it compares the raw value with "1" and "0" and also takes the text form. With the two out of step, a decision made on the code and the wording displayed beside it can contradict each other.

Take a row decoded with rpt_status 1 and rpt_status_text "Valid". After setRptStatus(2), today getRptStatus gives 2 while the text is still "Valid". With the change the code is 2 and the text is null. Calling setRptStatus(1) on the same row changes nothing, so "Valid" stays, which is right because the text still fits.

I considered deriving the text from the code, which would keep both always filled. This class has no table of codes and wordings, and the wording comes from the server, so any mapping would be a guess that could drift from what the server sends. Dropping the text is the honest answer: null already means that no text is known, as the comment on the text fields says for an absent key.

The awkward case is a receipt assembled by hand with the text set before the code. If the setter simply compared the old and new int, a fresh object would hold 0, setting 2 would look like a replacement, and a perfectly good text would vanish. The existing comment on rptStatus already admits the root of this: a primitive int cannot tell a missing value from a sent 0. So I make rptStatus and rptMoneyType boxed Integer fields, where null means no code is known yet, and I drop the text only when a known code gives way to a different one.

On an object with no status, setting the text "Paid" and then the code 2 therefore keeps "Paid", as it does now. If the JSON did send 0 along with a text, the field holds a real 0, and moving to 2 drops the text. Treating every 0 as unset would have been a smaller change, but it would have left the stale text in place for exactly that code.

The public signatures keep int. Both getters return 0 when the field is null, so a missing key reads as it does today and no caller meets an unboxing failure. Gson handles Integer with the same number parsing as int and writes straight to the fields rather than through the setters, so the order of keys in the payload cannot cause a text to be dropped while decoding. An explicit JSON null for a code also ends up reading as 0.

Two differences remain that a caller could notice. On a receipt that already has a code, setting the new text first and the new code second now loses that text, because at that moment it cannot be told apart from the old one; the header comment should state the order, value first and then text. Also, with default settings Gson leaves out null fields, so a receipt whose code was never known is written without that key instead of with 0. Reading it back still gives 0. This looks like a response-only bean, so neither probably bites, but other setter calls and any place that writes it to JSON still have to be checked.

The reconciliation status is already a String, so null already stands for unknown and its field needs no new type. Only its setter changes. Replacing "1" with null counts as a change and clears the text too, which is sensible, since a wording for a withdrawn value is just as stale. All three setters ask the same question, so one small private helper answers it: keep the text if the old value is null or equal to the new one, otherwise return null.

Tests should pin down, for each of the three pairs, that a different value clears the text, that the same value keeps it, and that a first value on a fresh object keeps a text set earlier. A decoding test should show that a payload with both forms keeps both, that one without rpt_status reads 0, and that a sent 0 followed by another code does clear the text. One more check should confirm that changing the status leaves the money type text alone.

@@ -1,8 +1,9 @@
 /*
  * Describes one receipt row decoded by Gson from snake_case JSON keys. Money type, status and
- * reconciliation status each come twice, as a raw value and as a matching _text string. Nothing
- * here derives one form from the other, so both forms are filled, and changed through the setters,
- * independently.
+ * reconciliation status each come twice, as a raw value and as a matching _text string. Gson fills
+ * both forms independently. Nothing here derives a text from a value, but a text describes only the
+ * value it came with, so a setter that replaces a known value by a different one drops the text.
+ * Set the value first and its text after it.
  */
 package com.norvetec.zhf_obj.bean.loan;
 
@@ -46,14 +47,21 @@
         this.rptMoney = rptMoney;
     }
 
+    /**
+     * Null while no value is known, which the getter reports as 0.
+     */
     @SerializedName("rpt_money_type")
-    private int rptMoneyType;
+    private Integer rptMoneyType;
 
     public int getRptMoneyType() {
-        return rptMoneyType;
+        return rptMoneyType == null ? 0 : rptMoneyType;
     }
 
+    /**
+     * Drops the money type text when a known value is replaced by a different one.
+     */
     public void setRptMoneyType(int rptMoneyType) {
+        rptMoneyTypeText = keepTextIfSame(this.rptMoneyType, rptMoneyType, rptMoneyTypeText);
         this.rptMoneyType = rptMoneyType;
     }
 
@@ -68,27 +76,45 @@
         return rptReconciliationStatus;
     }
 
+    /**
+     * Drops the reconciliation status text when a known value is replaced by a different one.
+     */
     public void setRptReconciliationStatus(String rptReconciliationStatus) {
+        rptReconciliationStatusText = keepTextIfSame(this.rptReconciliationStatus,
+                rptReconciliationStatus, rptReconciliationStatusText);
         this.rptReconciliationStatus = rptReconciliationStatus;
     }
 
     /**
-     * Primitive int, so a missing key leaves 0, which looks the same as a sent 0.
+     * Null while no value is known. The getter reports that as 0, which looks the same as a sent 0
+     * to callers, but the setter tells the two apart.
      */
     @SerializedName("rpt_status")
-    private int rptStatus;
+    private Integer rptStatus;
 
     public int getRptStatus() {
-        return rptStatus;
+        return rptStatus == null ? 0 : rptStatus;
     }
 
+    /**
+     * Drops the status text when a known value is replaced by a different one.
+     */
     public void setRptStatus(int rptStatus) {
+        rptStatusText = keepTextIfSame(this.rptStatus, rptStatus, rptStatusText);
         this.rptStatus = rptStatus;
     }
 
     /**
+     * Returns the text if it still fits the new value, else null. With no old value known, the text
+     * may have been set ahead of its value, so it is kept.
+     */
+    private static String keepTextIfSame(Object oldValue, Object newValue, String text) {
+        return oldValue == null || oldValue.equals(newValue) ? text : null;
+    }
+
+    /**
      * Text forms of the three codes above; Gson fills each from its own key, so a field stays null
-     * when its key is absent.
+     * when its key is absent. A field also becomes null when its code changes to a different one.
      */
     @SerializedName("rpt_money_type_text")
     private String rptMoneyTypeText;
